Every icon grid uses the one column count from app resources, so a pack with unusually large or small icons cannot be laid out differently. Let whoever creates the grid optionally choose its column count, with dividers still matching. Grids created without a choice must look as they do now.

In onViewCreated both the GridLayoutManager and the IconDividerItemDecoration take their column count straight from R.integer.column_count_icons. That value can differ by device configuration, but not by pack: whoever builds the fragment has no say in it. The pager adapter creates one fragment per pack through newInstance with just the icons, so the natural place for a per-pack choice is the moment of creation.

I add a second newInstance that takes the icons and a column count. It builds on the existing one and puts the count into the same argument bundle. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments come back with it. A second integer resource would not help either, since it would again apply to every pack. The one-argument newInstance keeps its signature and writes no count, so the pager adapter's call compiles and behaves as before.

On the reading side, the count has to be resolved once and handed to both consumers. If only the layout manager honoured the choice, the decoration would still work with the resource value and the dividers would drift away from the cells. So onViewCreated takes the argument, with the resource as the fallback, into a local columnCount and passes it to both. Suppose the resource is 4: today a pack always gets 4 columns and dividers for 4. With the new lines, a fragment created with only icons still gets 4 and 4, while one created with a count of 3 gets 3 and 3.

A count of zero makes no sense for a grid, and GridLayoutManager refuses it when the view is built. I state the minimum of 1 in the method's comment rather than quietly substituting the default, which would hide a caller's mistake. A test should pin down that the span count equals the resource value when no count is given, that it equals the given count otherwise, and that the choice still holds after the fragment is recreated.

@@ -31,6 +31,7 @@
 public class IconsFragment extends BaseFragment
   implements AbstractAdapter.OnItemClickListener<Icon> {
   private static final String ARG_ICONS = "icons";
+  private static final String ARG_COLUMN_COUNT = "column_count";
 
   @Bind(R.id.layout_icons_list) protected RecyclerView iconsList;
   private IconAdapter adapter;
@@ -55,6 +56,16 @@
     return fragment;
   }
 
+  /**
+   * Shows the icons in columnCount columns instead of the column_count_icons default. The count
+   * must be at least 1.
+   */
+  public static IconsFragment newInstance(List<Icon> icons, int columnCount) {
+    IconsFragment fragment = newInstance(icons);
+    fragment.getArguments().putInt(ARG_COLUMN_COUNT, columnCount);
+    return fragment;
+  }
+
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Reading the icons from the arguments rather than keeping them in a field lets them survive
@@ -74,13 +85,13 @@
     adapter.setItemClickListener(this);
     adapter.setItems(icons);
 
-    // The layout manager and the divider decoration read the same column_count_icons value, so the
-    // dividers line up with the grid columns.
-    iconsList.setLayoutManager(
-      new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.column_count_icons)));
+    // The layout manager and the divider decoration share one column count, so the dividers line up
+    // with the grid columns.
+    int columnCount = getArguments().getInt(ARG_COLUMN_COUNT,
+      getResources().getInteger(R.integer.column_count_icons));
+    iconsList.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
     iconsList.addItemDecoration(new IconDividerItemDecoration(
-      getResources().getDrawable(R.drawable.divider_icons),
-      getResources().getInteger(R.integer.column_count_icons)));
+      getResources().getDrawable(R.drawable.divider_icons), columnCount));
     iconsList.setAdapter(adapter);
   }
 
